The device-found sheet handles exactly one BLE device: either button passes that device to its callback and then dismisses the sheet. When a scan turns up more devices while the sheet is open, they have no place in it, although declining the first is exactly when the user wants the next.

Let callers hand further found devices to an open sheet and learn whether it still takes them. Show one device at a time with its position when there are several, never the same device twice. Declining moves on, and only the last decline dismisses. Connecting dismisses at once, leaving the rest unanswered. Single-device use stays as it is.

Today the sheet is bound to a single device. `onConnectClick` and `onIgnoreClick` both invoke their callback with `sheet.device`, set `visible` to false and call `sheet.dismiss()`. The name in the content also comes from `sheet.device`. Nothing in these handlers can lead from one device to another, so "not mine" always ends the sheet, even if the device the user wants was found a moment later.

A caller that wants to ask about a second device has to construct a second sheet. That fits badly with `visible`, because the flag lives in the companion object and every construction sets it to true. With two sheets open, answering either one sets the shared flag to false while the other is still on screen. Callers probably read `visible` to avoid stacking sheets, in which case a second device found during the question is simply dropped. One sheet that works through several devices avoids both outcomes.

The first design question is how the extra devices get in. A list in the constructor is the obvious candidate, but a BLE scan reports devices over time, so most of them are not known yet when the sheet is constructed. A constructor parameter is also awkward for compatibility. The two callbacks are probably the last parameters, so a defaulted list after them would break callers that use trailing lambda syntax, and a list before them would break positional calls. I therefore prefer a method on the instance, `addDevice`, and leave the constructor alone.

Callers need to know what happened to the device they handed over. `addDevice` returns false only when a button has already closed the sheet, which tells the caller that a new sheet is needed. It returns true when the device is queued, and also when the sheet already holds it, because in that case there is nothing left for the caller to do. If a duplicate returned false, a caller following the simple rule "false means open a new sheet" would stack a second sheet over the first.

For the state, I keep every device in `foundDevices` and an index, `shownIndex`, instead of removing devices as they are answered. There are two reasons. Declined devices stay in the list, so a scan that reports the same device again does not make the sheet ask twice. The index also never runs past the end, so the last device remains readable through `currentDevice` after it has been answered. An emptied queue would leave the content with nothing to show if it recomposes while the sheet is going away.

Both the list and the index have to be Compose snapshot state. With a plain list and a plain integer, declining would change which device the handlers act on, but the name on screen would not necessarily follow, and the user could then connect to a device they have not been shown. With `mutableStateListOf` and `mutableStateOf`, the content reads the state during composition, so both a new device and a move to the next one cause a recomposition.

The order inside the handlers matters, and I keep it: the callback still runs first. If the connect callback throws, `visible` stays true and the sheet is not dismissed, as now. If the decline callback throws, the index does not move either, so the same device stays on display and can be answered again. The check for a next device comes after the decline callback, which means that a device added from within that callback is still picked up.

Take a sheet constructed for a device named "Sensor-A", with "Sensor-B" found while it is open. At present, tapping "not mine" calls `onClickIgnore` with Sensor-A, sets `visible` to false and dismisses, and Sensor-B is never offered. With the new behaviour, the caller passes Sensor-B to `addDevice` and gets true, and the sheet shows "1 / 2" above "Sensor-A". Tapping "not mine" calls `onClickIgnore` with Sensor-A, `visible` stays true, and the sheet shows "2 / 2" above "Sensor-B". A second decline passes Sensor-B, clears the flag and dismisses. If the user connects to Sensor-A instead, `onClickConnect` gets Sensor-A, the sheet closes, and neither callback hears about Sensor-B. That is right, because the user has made a choice.

With a single device, `foundDevices` has size 1, so the position text is not composed, `currentDevice` equals `device`, and `showNext` returns false. The handlers then take the same steps as before. `device` keeps its meaning as the device the sheet was constructed with, so code that reads it gets the same value. I write the position as plain numbers because a worded version would need a new string resource, and the digits need no translation. A device without a name still appears as "NULL", wherever it stands in the queue.

A few edges remain. After connecting with devices still waiting, a late tap on the decline button must not move a closing sheet onward, so `showNext` checks `answered` as well as the index. A double tap on decline can reject the next device before the user has read its name. I accept that, since declining only reaches the caller's own callback and the position text shows that the sheet has moved. `addDevice` checks `answered` and then changes the list without a lock, so its comment asks for calls on the main thread.

Recognising a repeated device relies on `==`. Whether `BleDevice` defines equality by address or falls back to identity still has to be checked. If it is identity, a scanner that creates a new object for each report would queue the same device again, and the caller would have to filter first. Comparing by name instead would be wrong, because two devices of one model can share a name and a name can be null.

A test should pin down the sequence of callbacks and the flag: two devices, decline, then `currentDevice` is the second and `visible` is still true; decline again, then the flag is false and `addDevice` returns false. It should also cover connecting with a device still waiting, adding the same device twice, and a single-device sheet that closes on its first decline. A throwing decline callback should leave `currentDevice` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a sheet for one found BLE device whose two buttons pass that device to the connect or
- * decline callback. Constructing any instance sets the companion flag visible to true, and Build
- * lays out the content through buildContent inside a SheetColumn. Either button handler runs its
- * callback, clears the flag and then dismisses the sheet. Because visible lives in the companion
- * object, all instances share one value.
+ * Shows a sheet for found BLE devices, one at a time, whose two buttons pass the device on display
+ * to the connect or decline callback. Constructing any instance sets the companion flag visible to
+ * true, and Build lays out the content through buildContent inside a SheetColumn. More devices can
+ * be added while the sheet is open. Declining moves on to the next device, while connecting, or
+ * declining the last device, clears the flag and then dismisses the sheet. Because visible lives
+ * in the companion object, all instances share one value.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,8 +40,9 @@
 
     companion object {
         /**
-         * Set to true by each construction and to false by either click handler, so a newer
-         * sheet's construction overwrites an older sheet's state.
+         * Set to true by each construction and to false when a click handler closes the sheet, so
+         * a newer sheet's construction overwrites an older sheet's state. It stays true while a
+         * sheet moves on to its next device.
          */
         var visible = false
 
@@ -44,23 +50,28 @@
          * The callback runs first, so if it throws, visible stays true and dismiss is not called.
          */
         fun onConnectClick(sheet: SearchDeviceToConnectSheetBuilder) {
-            sheet.onClickConnect.invoke(sheet.device)
+            sheet.onClickConnect.invoke(sheet.currentDevice)
+            sheet.answered = true
             visible = false
             sheet.dismiss()
         }
 
         /**
-         * Same order as onConnectClick, but with the decline callback.
+         * Same order as onConnectClick, but with the decline callback. If another device is
+         * waiting, the sheet shows it and stays open.
          */
         fun onIgnoreClick(sheet: SearchDeviceToConnectSheetBuilder) {
-            sheet.onClickIgnore.invoke(sheet.device)
+            sheet.onClickIgnore.invoke(sheet.currentDevice)
+            if (sheet.showNext()) return
+            sheet.answered = true
             visible = false
             sheet.dismiss()
         }
 
         /**
          * Centers a heading, the device name and a 200 dp image, then adds two full-width buttons.
-         * Only the name and the button actions depend on the sheet.
+         * Only the name, the button actions and the position, which is shown when the sheet has
+         * several devices, depend on the sheet.
          */
         @Composable
         fun ColumnScope.buildContent(sheet: SearchDeviceToConnectSheetBuilder) {
@@ -72,9 +83,19 @@
                 lineHeight = 22.sp,
                 style = AppText.medium.title.v14
             )
+            if (sheet.foundDevices.size > 1) {
+                Text(
+                    text = "${sheet.shownIndex + 1} / ${sheet.foundDevices.size}",
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .align(Alignment.CenterHorizontally),
+                    lineHeight = 22.sp,
+                    style = AppText.medium.title.v14
+                )
+            }
             // A device with a null name is shown as the literal text NULL.
             Text(
-                text = sheet.device.name ?: "NULL",
+                text = sheet.currentDevice.name ?: "NULL",
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally),
@@ -107,8 +128,47 @@
         }
     }
 
+    /**
+     * Every device given to this sheet, in the order found. Declined devices stay in the list, so
+     * that they are not asked about again.
+     */
+    private val foundDevices = mutableStateListOf(device)
+
+    /**
+     * Index in foundDevices of the device on display. It stays on the last answered device while
+     * the sheet closes.
+     */
+    private var shownIndex by mutableStateOf(0)
+
+    /** True once a button has closed the sheet. */
+    private var answered = false
+
+    /** The device on display, which both buttons act on. At first this is [device]. */
+    val currentDevice: BleDevice
+        get() = foundDevices[shownIndex]
+
     init {
         visible = true
+    }
+
+    /**
+     * Queues another found device behind the ones this sheet already has. A device equal to one of
+     * them is not queued again. Returns false only if a button has already closed the sheet, in
+     * which case the device needs a new sheet. Call it on the main thread.
+     */
+    fun addDevice(device: BleDevice): Boolean {
+        if (answered) return false
+        if (device !in foundDevices) {
+            foundDevices.add(device)
+        }
+        return true
+    }
+
+    /** Moves on to the next device, or returns false if none is waiting or the sheet is closed. */
+    private fun showNext(): Boolean {
+        if (answered || shownIndex == foundDevices.lastIndex) return false
+        shownIndex++
+        return true
     }
 
     /**
